OwnerItemQuery puts its Optional wrappers straight into the variable list, so an unset channelId, cursor or scroller is still listed, and a set one is not the string the query declares. List only the variables that were given, with their plain values, and keep an explicit null distinct from an unset variable.

Today variables() always returns four pairs. The id is a plain String, but channelId, cursor and scroller go in as Optional objects, and the comment above the function says so outright. Optional is a client-side type that records whether a value was given. The server knows nothing of it and expects a string, a null or no entry at all. Unless GraphqlQuery takes these wrappers apart itself, which still has to be checked, a serializer would probably write each one as an object, and that does not fit a string variable.

With the present code, OwnerItemQuery("42") gives id to "42" plus three pairs whose value is Optional.Absent. With cursor = Optional.Present("abc"), the cursor pair holds the wrapper Present("abc") and the other two still hold Optional.Absent. With the new code, the first call gives the single pair id to "42", and the second gives id to "42" followed by cursor to "abc".

I resolve the wrappers in this class because it is the one that declares these parameters as Optional, and the list it returns should already say what is to be sent. Calling getOrNull() on each value would be shorter, but it would turn Optional.Absent and Optional.Present(null) into the same null. In GraphQL a variable that is left out and a variable that is explicitly null are different things, so a small helper returns no pair for Absent and a pair with the inner value for Present, even when that value is null. listOfNotNull then drops only the missing pairs, because a pair that holds null is not itself null. If GraphqlQuery does have its own handling for Optional, plain values should still pass through it, as id does already.

The constructor and its defaults stay as they are, so RemoteItemDataSource builds the query as before. What a reader of variables() does notice is that the list can now be shorter than four and that its values are no longer wrapped. The names and their relative order do not change. A test should pin down three cases: only the id given, which yields one pair; all three optional values present, which yields four pairs with plain strings in the order id, channelId, cursor, scroller; and cursor = Optional.Present(null), which must keep a cursor pair whose value is null.

@@ -21,9 +21,15 @@
 ) : GraphqlQuery<OwnerItemData>("OwnerItem", OwnerItemData::class.java, DOCUMENT, "34b685e22c364a1cdb595c932e0888479251dbeb032e4afc1294b10150f57377") {
     /**
      * The names must match the $-variables the document declares, or the server rejects the call.
-     * The Optional values go in as they are, without being unwrapped.
+     * An optional variable is listed only when it was given, and then with its plain value, so the
+     * Optional wrapper itself never ends up in the list.
      */
-    override fun variables() = listOf<Pair<String, Any?>>("id" to id, "channelId" to channelId, "cursor" to cursor, "scroller" to scroller)
+    override fun variables() = listOfNotNull<Pair<String, Any?>>(
+        "id" to id,
+        variableOrNull("channelId", channelId),
+        variableOrNull("cursor", cursor),
+        variableOrNull("scroller", scroller)
+    )
 
     companion object {
         // The text holds the operation and every fragment it spreads, down through ServerItem to
@@ -34,6 +40,16 @@
 }
 
 /**
+ * Pairs the name with the value inside the Optional, or returns null when the value is absent.
+ * Optional.Present(null) still gives a pair: an explicit null is not the same as a variable that
+ * was left out.
+ */
+private fun variableOrNull(name: String, value: Optional<String?>): Pair<String, Any?>? = when (value) {
+    is Optional.Present -> name to value.value
+    is Optional.Absent -> null
+}
+
+/**
  * SerializedName maps the response field ownerItem onto result. A null result or a null item means
  * no item came back.
  */
